The filtering iterator mishandles null elements. When the predicate accepts a null element, hasNext() reports true, but next() never returns that null. It silently moves on to the following match, or throws NoSuchElementException if there is none. So a filtered view over a collection that holds nulls can lose elements. It can also break the rule that next() succeeds after hasNext() returned true, and find() can return the wrong element. Nulls that the predicate accepts should come out in order like any other element, and hasNext()/next() should always agree.

The iterator returned by filter(Iterator, Predicate) keeps one element of look-ahead in its field next. It uses null in that field to mean "nothing is buffered". hasNext() returns true at once when next is non-null. Otherwise it pulls elements from the source until the predicate accepts one, stores it in next and returns true. next() takes the buffered value and resets next to null. If next is null it first calls hasNext() to fill the buffer.

This sentinel only works if the source never yields a null that the predicate accepts. When it does, hasNext() stores null in next and returns true, so the caller is told an element is ready. next() then finds next == null and cannot tell "buffered null" from "empty buffer". It calls hasNext() again, which reads past the null and looks for the following match. The null is lost.

Take a source of [null, "a"] and a predicate that accepts everything. Today the first hasNext() returns true and the first next() returns "a". After that hasNext() is false, so the view yields only ["a"]. With a source of just [null], hasNext() returns true and next() throws NoSuchElementException. That breaks the Iterator contract outright. The same flaw reaches the dftValue overload of find, which pairs hasNext() with next(). For a null match, that overload throws or returns a later match instead of the null.

The fix is to stop overloading the element field. I add a separate boolean, buffered, that records whether a look-ahead element is held, whatever its value. hasNext() returns true when buffered is set. Otherwise it walks the source, and on the first accepted element it stores it, sets buffered and returns true. If the source runs out it returns false. next() throws only when nothing is buffered and hasNext() finds nothing. Otherwise it hands back the stored value, clears buffered, and also sets next back to null so the iterator does not keep a reference to an element it has already returned. Each source element is still checked by the predicate exactly once, as before.

Another option would be to wrap elements in a holder object, or to use a private static marker Object as the empty value and cast. The flag is simpler. It needs no unchecked cast, and it keeps the existing field and the shape of the two methods. A reader can check it at a glance.

With the new lines, [null, "a"] under an accept-all predicate yields null and then "a", and [null] yields a single null, after which hasNext() is false. A source with no matches still makes next() throw NoSuchElementException and hasNext() return false. Sources without nulls behave exactly as they do now. Callers that filter with Predicates.instanceOf, or with not(IS_NULL) as isBlank does, never accept null, so they see no difference. FilteredList probably builds on this iterator too, so a list containing nulls that its predicate accepts now shows them where it dropped or misreported them before. That is the intended correction.

Two comments change with the behaviour. The comment above filter describes the null-sentinel scheme and must now describe the flag and say that nulls that pass are yielded. The comment on find should state that a matching null is returned as null, because a caller can observe that. remove() stays unsupported and the dftValue overload needs no change.

A test should check several cases. It should cover an accept-all predicate over [null, "a"] and over [null]. It should cover a predicate that accepts only null over ["a", null, "b"]. It should call next() without a preceding hasNext() on a source starting with null. It should call hasNext() repeatedly before next() to show the buffered null is not skipped. Finally, find(iterator, p) should return null and not throw when null is the first match.

@@ -367,36 +367,40 @@
 	}
 
 	/**
-	 * Looks ahead one element and keeps it in next, with null meaning nothing is buffered.
+	 * Looks ahead one element and keeps it in next; buffered tells whether an element is held, so
+	 * null elements accepted by the predicate are yielded like any other.
 	 */
 	public static <E> Iterator<E> filter(final Iterator<E> iterator,
 			final Predicate<? super E> p) {
 		return new Iterator<E>() {
 			E next;
+			boolean buffered;
 
 			@Override
 			public boolean hasNext() {
-				if (next != null)
+				if (buffered)
 					return true;
-				do {
-					if (!iterator.hasNext()) {
-						next = null;
-						return false;
+				while (iterator.hasNext()) {
+					final E e = iterator.next();
+					if (p.evaluate(e)) {
+						next = e;
+						buffered = true;
+						return true;
 					}
-					next = iterator.next();
-				} while (!p.evaluate(next));
-				return true;
+				}
+				return false;
 			}
 
 			@Override
 			public E next() {
-				// hasNext() fills next when nothing is buffered, so next() works without a prior
+				// hasNext() fills the buffer when it is empty, so next() works without a prior
 				// hasNext().
-				if (next == null && !hasNext()) {
+				if (!buffered && !hasNext()) {
 					throw new NoSuchElementException();
 				}
 				final E e = next;
 				next = null;
+				buffered = false;
 				return e;
 			}
 
@@ -445,7 +449,7 @@
 
 	/**
 	 * Throws NoSuchElementException when no element matches; the overload with dftValue returns a
-	 * default instead.
+	 * default instead. A matching null element is returned as null.
 	 */
 	public static <T> T find(final Iterator<T> it, final Predicate<? super T> p) {
 		return filter(it, p).next();
